The true crayonite sword's registry name is spelled out separately for the object holder and for the registration, with nothing tying the two together, so a slip in one would leave the injected item unset. The sword's hit handling also reads the target's position and world into locals that nothing uses, inside an extra nested block that hides how little it does. The name should have a single source, and the hit handling should contain only what it needs. In-game behaviour, the registered name and what the hit procedure receives must stay exactly as they are.

Two things make this class harder to maintain than its job warrants. The name true_crayonite_sword is written as a literal in the ObjectHolder annotation on block, again in the comment above it, and a third time in the setRegistryName call. The code that runs after the superclass hit logic also prepares four values it never uses. Neither is a bug today, but both cost a reader time, and the first is a trap for anyone who renames the item.

The name matters more. The annotation asks Forge for crayons:true_crayonite_sword, while the registration supplies only true_crayonite_sword, with the namespace presumably filled in by Forge from the active mod. The two literals agree now, but the compiler has no reason to complain if they drift apart. If someone changed only the registration to true_sword, the holder would still look for the old name and block would probably stay null, surfacing as a failure far from the typo.

I want one private String constant, REGISTRY_NAME, holding the bare path, because that is exactly what setRegistryName receives. The annotation can then be written as the crayons: prefix joined to that constant. Java accepts this in an annotation because both operands are compile-time constants, and the compiler folds them into a single string. The value Forge reads is therefore still crayons:true_crayonite_sword, and the registration still passes true_crayonite_sword.

That folding is also the main constraint. The constant has to stay a static final String initialised from a literal; computing it in a method would stop the annotation compiling. I put that in its comment so nobody turns it into something cleverer later. I also considered storing the full name with its namespace and using it in both places, but that would change the argument setRegistryName gets for no benefit. The short form keeps both values identical to the present ones. The constant can be private, since only this class needs it, while block keeps its name, type and visibility.

In the hit handling, the present code takes x, y and z from the entity, reads its world from field_70170_p, and then opens a bare block that builds a map with one entry. Only entity goes into that map, so the coordinates and the world have no effect on the procedure. The bare block does not isolate anything either: all that follows it is the return of retval. Dropping the four locals and flattening the block leaves the map, the single put and the call, which is the whole of the work.

Take a target standing at 10.5, 64, -3. Today those numbers land in x, y and z and are discarded, and the procedure gets a map whose only key is entity. Afterwards the numbers are never fetched and the procedure gets the same map. If the superclass call yields true, retval is true and is returned in both versions, because it is still captured before the procedure runs.

I keep the fresh HashMap on each hit rather than switching to an immutable single-entry map. The procedure probably only reads from it, but that would have to be checked, and a mutable map keeps the contract exactly as it is. The one theoretical difference concerns a null target: today reading its position throws before the procedure is reached, whereas now the procedure would be called with a null entry. The game should never report a hit on nothing, so I see no reason to keep dead reads for that case.

The comments need to follow. The one on block should refer to the constant instead of repeating the literal, and the header should say that registration and injection share a name. A useful test would check that block is non-null after registration and that its registry name is crayons:true_crayonite_sword. A second could confirm that a hit hands the procedure a map containing just the struck entity.

@@ -4,7 +4,8 @@
  * methods. func_77624_a appends one fixed text line after the superclass entries. func_77644_a
  * first runs the superclass logic, then passes the hit entity to
  * TrueCrayoniteSwordLivingEntityIsHitWithToolProcedure, and still returns the superclass result.
- * Forge injects the registered item into block.
+ * Forge injects the registered item into block. Registration and injection both take the item name
+ * from REGISTRY_NAME.
  */
 package net.mcreator.moddedcrayons.item;
 
@@ -32,9 +33,15 @@
 @CrayonsModElements.ModElement.Tag
 public class TrueCrayoniteSwordItem extends CrayonsModElements.ModElement {
 	/**
-	 * This stays null until Forge injects the item registered as "true_crayonite_sword".
+	 * The sword's registry name without its namespace. This must remain a compile-time constant,
+	 * because the ObjectHolder annotation on block is built from it.
 	 */
-	@ObjectHolder("crayons:true_crayonite_sword")
+	private static final String REGISTRY_NAME = "true_crayonite_sword";
+
+	/**
+	 * This stays null until Forge injects the item registered under REGISTRY_NAME.
+	 */
+	@ObjectHolder("crayons:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public TrueCrayoniteSwordItem(CrayonsModElements instance) {
@@ -84,18 +91,12 @@
 						// The superclass result is captured before the procedure runs and returned
 						// unchanged, so the procedure cannot alter what this method reports.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						{
-							// A fresh map is built on each hit. It holds only the first
-							// LivingEntity parameter under the key "entity", so sourceentity never
-							// reaches the procedure.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TrueCrayoniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// A fresh map is built on each hit. It holds only the first LivingEntity
+						// parameter under the key "entity", so sourceentity never reaches the
+						// procedure.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						TrueCrayoniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
 
@@ -104,6 +105,6 @@
 					public boolean func_77636_d(ItemStack itemstack) {
 						return true;
 					}
-				}.setRegistryName("true_crayonite_sword"));
+				}.setRegistryName(REGISTRY_NAME));
 	}
 }
